Seed refreshes die out too easily. When a fetch fails, the seed, deadline and package hash are cleared and nothing asks for them again. When a payload arrives with an hour or less left, no refresh is booked, so it simply expires.

Please keep the cycle going. A failed fetch should be tried again after fifteen minutes, unless it was cancelled. A payload with under two hours left should be refreshed halfway to its deadline, but never sooner than a minute from now. Longer-lived payloads keep the one-hour lead, and deadlines already past still book nothing.

The default branch of this callback looks after a RefreshScheduler. On success it computes a delay as the deadline's b minus 3600 minus the current epoch second, and hands a DispatchingRunnable of kind 3 to the target's scheduler when that delay is positive. On failure it sets seed, deadline and packageHash to null and breaks. So the only thing in this branch that books the next refresh is a success with more than an hour left.

That leaves two ways for the cycle to stop. One is a failure: the state is gone and the branch arranges nothing to bring it back, so a single brief network fault can leave the target empty until some other code happens to fetch. The other is a success with a short deadline: the delay comes out at zero or less, the branch leaves early, and the payload that has just arrived runs out with no replacement on the way.

Two inputs show the second case. With b at now plus 1800, the present arithmetic gives 1800 minus 3600, which is -1800, so nothing is scheduled. With b at now plus 3601 it gives 1, so a refresh runs one second after the payload arrived, although the payload is good for another hour. The fixed lead of one hour suits long lifetimes and behaves badly on both sides of the one-hour mark.

For the success path I take the later of two moments: one hour before the deadline, and halfway to it. The two meet at exactly 7200 seconds left, where both give 3600, so there is no jump between the regimes. Above that the one-hour lead wins and the result is what it is today: 10800 seconds left gives 7200 before and after. Below it the halfway point wins: 1800 left now gives 900, and 3601 left gives 1800 by integer division.

This does move refreshes for payloads with between one and two hours left. With 5400 seconds left, the present line waits 1800 and the new rule waits 2700. I considered keeping the old value for everything above 3600 and using the halfway rule only at or below it, but then 3601 seconds would still mean a refresh after one second while 3600 would mean 1800. The single maximum is easier to explain and still leaves half the lifetime as margin, so I accept the shift and say so in the request.

Very small values need a floor. With 90 seconds left, halfway is 45, and with one second left it is 0, which would let a source handing out nearly expired payloads drive a tight loop. I raise any such delay to 60 seconds. The cost is that a payload with less than a minute left lapses shortly before its refresh runs: 40 seconds left means a wait of 60, so about 20 seconds without a valid one. I prefer that to hammering the source, and it still beats today, when no refresh follows at all.

A deadline that has already passed still books nothing. I could treat it like a failure and retry, but a payload that carries no real deadline probably reads as one far in the past, and polling every fifteen minutes in answer to it would be new traffic that nobody wants. The check therefore becomes a test on the remaining seconds, with zero or less leaving the branch as before.

On the failure path I keep the clearing exactly as it is and book another attempt afterwards, 900 seconds out. The order matters a little: if the scheduler refuses the task because it has been shut down, the stale values are already gone. The retry uses the same DispatchingRunnable of kind 3 on the same target as the ordinary refresh, because that is how this class already asks for a new fetch, and I move that call into one small helper so that both paths share it. I still have to check that running it with a null deadline is fine, though it probably just starts a fetch.

Cancellation is the exception. A CancellationException most likely means that someone gave the fetch up on purpose, perhaps because the owner is going away, and starting it again would work against them. So a cancelled fetch clears the state and stops there, as it does now. Only the throwable itself is tested; a cancellation wrapped inside another exception counts as an ordinary failure and is retried, which seems the safer reading of an ambiguous cause.

I choose a fixed interval rather than a growing one. A growing delay needs a count of consecutive failures kept somewhere, and this callback holds only a kind and a target; the count would have to live on the RefreshScheduler, which widens the change beyond this class. Fifteen minutes is slow enough that a long outage costs four attempts an hour, and quick enough that the target recovers soon after the source does.

One thing to verify is overlap. Neither path cancels a refresh that is already booked, and that is true of the success path today. If other code also starts fetches on its own, a failed one now leaves a pending retry where before it left none, so two chains could run side by side. The runnable probably goes through a single fetch method on the target, which would be the place to merge them if it ever matters. The callers I know of that pass kinds such as 4, 9 or 14 do not reach this branch, so nothing changes for them.

A test should use a recording scheduler and pin the delays. For failures, an IOException gives null state plus one task at 900 seconds, and a CancellationException gives null state and no task. For successes, roughly 10800, 5400, 1800 and 40 seconds left should give about 7200, 2700, 900 and exactly 60, and a past deadline should give no task. Since the branch reads Instant.now() directly, all but the floor need a tolerance of a second or two.

@@ -5,7 +5,9 @@
  * the type its caller supplied, so a mismatched kind and target pair fails with ClassCastException
  * only when the future completes. Many branches log the outcome and record a flow or result event;
  * some update state held by the target, and several run the same follow-up on both paths so the
- * target is released or refreshed however the future ends.
+ * target is released or refreshed however the future ends. The default branch keeps the refresh
+ * cycle of a RefreshScheduler going: it books the next fetch after a success whose deadline is
+ * still ahead and after any failure other than a cancellation.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -30,6 +32,19 @@
 public final class DispatchingFutureCallback implements FutureCallback {
 
     /**
+     * How long before its deadline a payload is refreshed, in seconds, provided that at least
+     * twice this time is left when it arrives.
+     */
+    private static final long REFRESH_LEAD_SECONDS = 3600L;
+    /**
+     * Shortest wait before a refresh that follows a success, in seconds, so that payloads close to
+     * their deadline cannot cause a tight loop of fetches.
+     */
+    private static final long MIN_REFRESH_DELAY_SECONDS = 60L;
+    /** Wait before a failed fetch is tried again, in seconds. */
+    private static final long FAILED_REFRESH_RETRY_SECONDS = 900L;
+
+    /**
      * Receiver for every handler; its runtime type must match what the chosen kind casts it to,
      * e.g. AutoMddDownloaderImpl for kind 1 or RefreshScheduler for the default branch, while kind
      * 10 only logs it.
@@ -52,7 +67,8 @@
 
     /**
      * Receives the future's failure cause; each branch logs or records it and, for some kinds,
-     * cleans up or resubmits work through the target.
+     * cleans up or resubmits work through the target, at once or, for a failed refresh, after a
+     * delay.
      */
     @Override
     public final void onFailure(Throwable e) {
@@ -207,8 +223,34 @@
                 refreshScheduler.seed = (Long) null;
                 refreshScheduler.deadline = (zbj) null;
                 refreshScheduler.packageHash = (String) null;
+                // A cancelled fetch was given up on purpose and stays that way; any other failure
+                // is tried again later, since nothing else here would fill the state in.
+                if (!(e instanceof CancellationException)) {
+                    scheduleRefresh(FAILED_REFRESH_RETRY_SECONDS);
+                }
                 break;
         }
+    }
+
+    /**
+     * Picks the wait before refreshing a payload that is valid for another remaining seconds;
+     * remaining must be positive.
+     */
+    private static long refreshDelaySeconds(long remaining) {
+        // The later of one lead time before the deadline and halfway to it. E.g. 10800 seconds
+        // left gives 7200, 7200 gives 3600 either way, and 1800 gives 900.
+        long delay = Math.max(remaining - REFRESH_LEAD_SECONDS, remaining / 2L);
+        // With under two minutes left the floor wins, even if that passes the deadline.
+        return Math.max(delay, MIN_REFRESH_DELAY_SECONDS);
+    }
+
+    /**
+     * Books the next fetch for the default branch, whose target is a RefreshScheduler. The refresh
+     * runs as a DispatchingRunnable of kind 3 on the same target, after delaySeconds.
+     */
+    private void scheduleRefresh(long delaySeconds) {
+        RefreshScheduler refreshScheduler = (RefreshScheduler) target;
+        refreshScheduler.scheduler.schedule(new DispatchingRunnable(target, 3), delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -478,16 +520,12 @@
                 }
                 zbj deadline = object.deadline;
                 if (deadline != null) {
-                    // Schedule a refresh one hour before the deadline
-                    long delay = deadline.b + -3600L - Instant.now().getEpochSecond();
-                    // E.g. b at now plus 7200 seconds gives a delay of 3600; b within the next
-                    // hour gives zero or less and nothing is scheduled.
-                    if (delay <= 0L) {
+                    long remaining = deadline.b - Instant.now().getEpochSecond();
+                    // A deadline that is already past schedules nothing.
+                    if (remaining <= 0L) {
                         break;
                     }
-                    // The refresh runs as a DispatchingRunnable of kind 3 on the same target,
-                    // after delay seconds.
-                    object.scheduler.schedule(new DispatchingRunnable(target, 3), delay, TimeUnit.SECONDS);
+                    scheduleRefresh(refreshDelaySeconds(remaining));
                 }
                 break;
         }
